For ordered categories, the median is the only position in the distribution that a categorical field's statistics can report. Anyone who wants a quartile, a 90th percentile category or a running total has to add up the category weights again and decide alone what counts as reaching the cut. Let the statistics give the weight accumulated up to each category, and the category at any requested fraction of the total weight, following the same rule as the median. Fractions outside 0 to 1 should be refused. Everything available today, including the stored form, should stay as it is.

The class comment defines the median as the first category whose cumulative weight reaches half the total. That rule has nothing special about one half, yet it is only available as the single stored number that getMedian returns. The cumulative weights behind it are not offered either: getDistributions and getPercentages hand out per-category values, so a caller who wants the lower quartile has to rebuild the running sum and pick a comparison that may not match the median's.

I want two accessors. getCumulativeDistributions gives the running sums in category code order, and getQuantileCategory takes a fraction and returns a category code. The second builds on the first, so there is one place where weights are summed. Storing quartiles as further fields next to the median would be the other route, but it would fix the choice of fractions in advance, and whatever fills the fields would have to fill those as well. Since the header comment warns that writeObject and readObject must keep one field order, new stored values would also touch the serialized layout. Computing on demand avoids both.

Take weights 10, 30, 40, 20 with a total of 100. Today a caller gets those four numbers, the shares and the median, which by the stated rule is code 2. With the new accessors the cumulative list is 10, 40, 80, 100. A fraction of 0.25 sets the target at 25 and yields code 1, 0.5 yields code 2 in line with the median, 0.75 yields code 2 again, and 0.9 yields code 3.

The target is a fraction of totalWeight and not of the last running sum, because the class comment speaks of half the total and of shares of the total weight. That raises a rounding question. Ten weights of 0.1 add up in doubles to 0.9999999999999999, while totalWeight may well hold exactly 1.0. At fraction 1 no running sum would then reach the target. So the loop remembers the last category that carries weight and returns it when nothing reaches the target, which here gives code 9 and not a false "no data".

Categories with zero weight need care at the lower end. With fraction 0 the target is 0, and a plain comparison would accept code 0 even if nobody falls into it. Only categories with positive weight are therefore considered. For weights 0, 5, 0 and a total of 5, both fraction 0 and fraction 1 give code 1, so the two ends read as the lowest and highest category that actually occurs. For one half this makes no difference as long as the total is positive, since the running sum can only first reach a positive target at a category that has weight.

Without categories, or when no category has weight, the result is -1. That suits existing use of the median: the XML writer checks that getMedian is at least 0 before decoding it, and the same check works for any quantile. A fraction below 0, above 1 or NaN is a caller's mistake, so it raises IllegalArgumentException. The condition is phrased as a negated range check because NaN fails every comparison and would otherwise slip through. A null distributions list is covered because the running sums are sized by getNumOfCategories, which the interest code already relies on for the category count.

The header comment says that the getters return the live lists, not copies. That would no longer hold for the cumulative weights, which are a new list on every call, so the comment has to make the distinction. The class comment should also mention the quantiles next to the median rule they generalise. Existing getters keep their bodies.

A test in the same package can fill the fields directly. It should pin the four-category example at 0.25, 0.5, 0.75 and 0.9, the zero-weight ends, the rounding case at fraction 1, -1 for a fresh instance, and the exception for -0.1, 1.1 and NaN. It should also change the returned cumulative list and confirm that getDistributions is unaffected. Whether the code that fills the median compares in exactly this way still has to be checked; a test that sets one against the other would settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds a categorical field's distribution as lists indexed by category code, together with
  * summaries derived from it. The fields are package-private and this class has no setters, so code
- * in the same package fills them. The getters return the live lists, not copies, while clone
+ * in the same package fills them. The getters of stored lists return the live lists, not copies;
+ * only the cumulative weights are computed into a new list on every call. In contrast, clone
  * copies each list and the chi-square test so that a clone can be changed on its own. writeObject
  * and readObject must keep one field order, with the nested test written and read through
  * ACSerializationUtils by its class.
@@ -23,7 +24,9 @@
  * The distribution of a categorical field: the weight of each category (indexed by category
  * code), each category's share of the total weight, the median category (the first whose
  * cumulative weight reaches half the total), the modes, the one-sample chi-square test against
- * equal frequencies and, when missing values are treated as a category, their weight.
+ * equal frequencies and, when missing values are treated as a category, their weight. The
+ * cumulative weights and the category at any other fraction of the total weight are computed
+ * from these on request; they are meaningful where the category codes follow an order.
  */
 public class CatUniStat implements ACSerializable, Cloneable {
 
@@ -54,6 +57,21 @@
         return distributions;
     }
 
+    /**
+     * The cumulative weight of each category, indexed by category code: its own weight plus the
+     * weights of all categories with a lower code. Empty without categories.
+     */
+    public List<Double> getCumulativeDistributions() {
+        int k = getNumOfCategories();
+        List<Double> cumulative = new ArrayList<Double>(k);
+        double sum = 0.0;
+        for (int i = 0; i < k; i++) {
+            sum += distributions.get(i);
+            cumulative.add(sum);
+        }
+        return cumulative;
+    }
+
     public List<Double> getPercentages() {
         return percentages;
     }
@@ -63,6 +81,29 @@
      */
     public int getMedian() {
         return median;
+    }
+
+    /**
+     * The category code at the given fraction (0 to 1) of the total weight: the first category
+     * with a positive weight whose cumulative weight reaches that fraction, -1 without data.
+     */
+    public int getQuantileCategory(double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+        double target = fraction * totalWeight;
+        List<Double> cumulative = getCumulativeDistributions();
+        int category = -1;
+        for (int i = 0; i < cumulative.size(); i++) {
+            if (distributions.get(i) > 0) {
+                // Kept even if the target is missed, because rounding can leave the last
+                // cumulative weight slightly below the total.
+                category = i;
+                if (cumulative.get(i) >= target)
+                    break;
+            }
+        }
+        return category;
     }
 
     public List<Integer> getModes() {
